A cycling stage carries cancelled, finished and live flags, two date strings and a stage count, but it cannot say where its race stands. Any screen that wants to separate live, ongoing, upcoming, finished and cancelled races has to combine those values itself, and two screens can easily disagree. A stage should answer this for a given moment, say how many days remain until it starts and whether its general standings are final. The loaded list should offer its stages grouped that way and give the next upcoming race. Existing getters, constructors and parceling must behave as before.

Today the class is a pure carrier. The properties expose raw booleans such as isLive, the stage exposes a start and an end that are parsed from strings on demand, and Wrapper holds a bare list in one public field. Each value is available, yet nothing combines them, so the question a reader of a race calendar asks first, whether this race is on, over or still to come, has no answer in the model.

The combination is less trivial than it looks, which is why I want it in one place. Nothing in the constructor's parameters stops two flags from being true together, so somebody has to pick a precedence. The flags can also all be false, and then only the dates can separate a race next month from one that lies between two of its stages. A screen that looks only at isLive would treat those two alike.

I start with an enum, Phase, with LIVE, ONGOING, UPCOMING, FINISHED and CANCELLED. The declaration order is deliberate: it is the order in which an overview would present the groups, and an EnumMap iterates in declaration order, so the grouping gets its order without a separate sort. A set of boolean methods would be the smaller step, but it would bring back the present trouble, because several of them could be true at once.

The flags are judged by the properties class, since it owns them. Its flaggedPhase returns CANCELLED before FINISHED and FINISHED before LIVE, and null when no flag is set. Cancelled wins because a race that is called off should never be announced as running. Finished beats live because a live flag that lingers after the finish is the likelier mistake of the two; that is my inference about the data, but some order is needed and this one errs on the quiet side.

When no flag speaks, phaseAt turns to the dates, and here I compare calendar days and not instants. If the end string parses to midnight at the start of the last day, an instant comparison declares the race over for the whole of that day. Counting days avoids this: the race is past only when the number of days until its end is negative. I move the given moment into the zone of the parsed date before taking its day, so that both days are read on the same calendar.

Take a race with 21 stages whose dates parse to 6 May and 29 May, all flags false, asked about on 16 May. At present the caller gets three false values, two DateTime objects and the number 21, and has to draw the conclusion alone. With the new method the distance to the start is -10 days and to the end 13 days, so neither the upcoming nor the finished branch applies and the answer is ONGOING. Asked on 30 May, the distance to the end is -1 and the answer is FINISHED even though the finished flag is still false.

A race with a single stage needs its own treatment on the day itself. Suppose it starts and ends on 10 April and I ask at nine in the morning with no flag set. The distance to the start is 0, so a plain rule would say ONGOING, although nobody has ridden yet; if riding had begun, the live flag would probably be set. I therefore keep such a race UPCOMING on its first day. For a race with several stages I cannot do the same, because on the evening of day one the first stage may already be done with nothing live, and ONGOING is the honest answer there.

To tell these cases apart I use the stage count with the same threshold as the race list row, which shows the number of stages when getNrOfStages is above 1 and otherwise falls back to the distance. The new hasSeveralStages puts that comparison next to the getter. A count of 0 or 1 both mean a single race, which matches what the row does now. Should such a race nevertheless span more than one day, the second day counts as ONGOING, because the exception covers only the day on which the distance to the start is exactly 0.

Two smaller answers follow from the same calculation. daysUntilStart gives the day distance itself, positive before the race, 0 on the first day and negative afterwards, which is enough for a countdown. hasFinalStandings is true only when there are standings and the race is FINISHED. The standings list can be null, as its getter already documents, so the check covers null and empty. Without it, the first entry of the list can be read as the winner while the race is still being ridden.

On Wrapper, groupByPhase walks the list once and keeps the received order inside each group. A phase without races is simply absent from the map, so a screen that iterates over the entries never draws an empty section. nextUpcomingAt returns the upcoming stage with the earliest start, or null when there is none. It compares start instants, because two races on the same day can still differ by hour; on an exact tie the one received first stays. Both methods expect the list to have been filled in, which the loading callback probably guarantees already.

All the new methods that depend on time take the moment as an argument and do not read the clock. That makes them testable, and it keeps a whole list consistent: every stage in one grouping is judged against the same instant, even if midnight passes meanwhile. It also fits the way dates are treated here. They are parsed on every call and nothing is cached, and I do not store a phase either, because a stored one would go stale.

Parceling is the thing I am most careful about. The class uses BEAN serialization, where getters are paired with constructor parameters, so I add no field and leave both constructors untouched. I also avoid names starting with get or is on new methods without parameters, hence flaggedPhase and hasSeveralStages. The public cyclingStages field keeps its name and type, since the response for the stage list is probably mapped onto it by name. The comment that calls Wrapper a bare holder with no other members stops being true, as does the header sentence saying that dates are parsed only by the parsed getters, so both need new wording.

Two assumptions remain. phaseAt dereferences the properties without a null check, as the list row already does, and it expects both date strings to parse, which that row also relies on when it prints the date range. How DateTimeFormatter.parseDate treats a missing or malformed string still has to be checked. I would rather not invent a phase for such a stage, because any default would present missing data as a fact about the race.

Tests should pin down the flag precedence with several flags set, the last day at a late hour, the day after it, and the first day for stage counts of 1 and 2. A case with the moment given in a different zone from the parsed date, close to midnight, protects the day comparison. For the list, one test should check group order and the missing key for an empty phase, and another should check that nextUpcomingAt skips a cancelled race with an earlier start. A parcel round trip that compares the existing getters would confirm that the stored form is unaffected.

@@ -3,21 +3,41 @@
  * nested set of stage properties and a general standings list. There are no setters; values come
  * only through the constructors, which the Parcelable wrappers call after reading each field. The
  * wrappers read the values back through the getters. Dates stay as strings and are parsed into
- * Joda DateTime only when the parsed getters are called.
+ * Joda DateTime only when the parsed getters, or the phase and day methods built on them, are
+ * called. The phase of a race is worked out from flags and dates for a given moment. It is never
+ * stored and is not part of the parcel.
  */
 package dk.tv2.sport.model.sport.cycling;
 
 import dk.tv2.sport.model.sport.Country;
 import dk.tv2.sport.util.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class CyclingStage {
+
+    /**
+     * Where a race stands at a given moment. The order is the one an overview shows the groups in,
+     * and Wrapper.groupByPhase relies on it.
+     */
+    public enum Phase {
+        /** Being ridden right now. */
+        LIVE,
+        /** Within the race days, but not being ridden right now. */
+        ONGOING,
+        UPCOMING,
+        FINISHED,
+        CANCELLED
+    }
 
     private String id;
     private String name;
@@ -73,6 +93,23 @@
     }
 
     /**
+     * The flags in the properties decide first, the dates only when no flag is set. Whole days are
+     * compared, so the last day belongs to the race until it is over.
+     */
+    public Phase phaseAt(DateTime now) {
+        Phase flaggedPhase = cyclingStageProperties.flaggedPhase();
+        if (flaggedPhase != null) {
+            return flaggedPhase;
+        }
+        int daysUntilStart = daysUntilStart(now);
+        // A single race that is not live on its first day is still waiting for the start.
+        if (daysUntilStart > 0 || (daysUntilStart == 0 && !cyclingStageProperties.hasSeveralStages())) {
+            return Phase.UPCOMING;
+        }
+        return daysUntil(getParsedEndDate(), now) < 0 ? Phase.FINISHED : Phase.ONGOING;
+    }
+
+    /**
      * Returns the stored list itself, which is null if the stage was built with null. The wrapper
      * keeps that null across parceling.
      */
@@ -81,6 +118,14 @@
     }
 
     /**
+     * True if there are standings and the race is over, so that the first entry is the winner and
+     * not just the current leader.
+     */
+    public boolean hasFinalStandings(DateTime now) {
+        return cyclingGeneralStandings != null && !cyclingGeneralStandings.isEmpty() && phaseAt(now) == Phase.FINISHED;
+    }
+
+    /**
      * Parses the stored string on every call through DateTimeFormatter.parseDate. Nothing is
      * cached.
      */
@@ -88,15 +133,62 @@
         return DateTimeFormatter.parseDate(startDate);
     }
 
+    /**
+     * Calendar days until the first day: 0 on that day and negative after it.
+     */
+    public int daysUntilStart(DateTime now) {
+        return daysUntil(getParsedStartDate(), now);
+    }
+
+    /**
+     * Both days are read in the time zone of the date, so they come from the same calendar.
+     */
+    private static int daysUntil(DateTime date, DateTime now) {
+        return Days.daysBetween(now.withZone(date.getZone()).toLocalDate(), date.toLocalDate()).getDays();
+    }
+
     public DateTime getParsedEndDate () {
         return DateTimeFormatter.parseDate(endDate);
     }
 
     /**
-     * Bare holder for a list of stages, with a single public field and no other members.
+     * Holder for a list of stages in a single public field. The methods only read that list and
+     * expect it to be set.
      */
     public static class Wrapper {
         public List<CyclingStage> cyclingStages;
+
+        /**
+         * Groups come in the order of Phase and keep the order of the list inside. A phase without
+         * stages has no entry.
+         */
+        public Map<Phase, List<CyclingStage>> groupByPhase(DateTime now) {
+            Map<Phase, List<CyclingStage>> groups = new EnumMap<>(Phase.class);
+            for (CyclingStage stage : cyclingStages) {
+                Phase phase = stage.phaseAt(now);
+                List<CyclingStage> group = groups.get(phase);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(phase, group);
+                }
+                group.add(stage);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the upcoming stage with the earliest start, or null if none is upcoming.
+         */
+        public CyclingStage nextUpcomingAt(DateTime now) {
+            CyclingStage next = null;
+            for (CyclingStage stage : cyclingStages) {
+                if (stage.phaseAt(now) == Phase.UPCOMING
+                        && (next == null || stage.getParsedStartDate().isBefore(next.getParsedStartDate()))) {
+                    next = stage;
+                }
+            }
+            return next;
+        }
     }
 
     /**
@@ -147,6 +239,20 @@
             return live;
         }
 
+        /**
+         * The phase the flags alone give, or null if none is set. Cancelled wins over finished,
+         * and finished over live.
+         */
+        Phase flaggedPhase() {
+            if (cancelled) {
+                return Phase.CANCELLED;
+            }
+            if (finished) {
+                return Phase.FINISHED;
+            }
+            return live ? Phase.LIVE : null;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -155,6 +261,13 @@
             return nrOfStages;
         }
 
+        /**
+         * False for a single race, whether its count is 0 or 1.
+         */
+        public boolean hasSeveralStages() {
+            return nrOfStages > 1;
+        }
+
         public int getDistance() {
             return distance;
         }
